The waypoint buttons take the map's centre as the selected point, but nothing on the map shows where that centre is. Users have to guess which spot will be stored, which is awkward when placing a waypoint precisely at high zoom. Please add an option that draws a clear cross at the exact point that will be picked, off by default so the current look stays the same.

On every draw with a non-null canvas, the layer works out the view's corner coordinates with computeBounds and stores their midpoint in centerLat and centerLon. The waypoint buttons later return that stored point as the selection. The layer then draws the dot and pin markers and stops. The selection point itself is never drawn. The grid of crosses every 1/1200 degree helps judge distances, but it does not mark which spot the buttons will use.

I want the cross to sit exactly on the point that gets stored. So I will project the stored centerLat and centerLon back to pixels with mapView.latLonToPoint, rather than drawing at half of getWidth() and getHeight(). The stored value is the arithmetic midpoint of the corner latitudes. On a projection that stretches latitude unevenly, that is probably not exactly the middle pixel row. Projecting the stored value keeps what the user sees and what the buttons return identical. The cross is drawn after the dot and pin markers, so it stays on top of them.

The option is a public boolean, showCenterCross, next to the other public fields like minSpan, along with its own Paint. Reusing gridPaint would be fragile. After the constructor, its colour and stroke width are set only inside the grid branch, and that branch is skipped below zoom 16 or when the span is too large. I will set the centre paint's style, width and colour on each draw, the same way gridPaint gets its colour there. A satellite map gets an opaque yellow cross and other maps an opaque red one, so it stands apart from the semi-transparent grey or pale grid crosses.

The sizes scale with activity.screenWidth, like the grid's size. Each arm is screenWidth / 40 pixels and the stroke is max(1, screenWidth / 360). On a 1080 px wide screen that gives arms of 27 px and a stroke of 3, noticeably larger than the grid crosses' arms of 10 px. On a 720 px screen it gives 18 and 2. On a very narrow screen of 300 px the stroke would round to 0, which on Android means a hairline, so the max keeps it at 1. With showCenterCross false, which is the default, nothing new is drawn. Existing output and the centre values the buttons read stay as they are.

Turning the option on or off does not redraw by itself. The caller should probably call clear so that isActive reports the layer as needing a draw, or invalidate the map view. The cross is drawn regardless of zoom level and regardless of the markers' zero-means-unset checks, because the centre always exists. A test should check three things. With the flag off, draw issues no extra lines. With it on, the two segments meet at the pixel returned by latLonToPoint for the stored centre. The cross appears even when the grid branch is skipped.

@@ -34,6 +34,13 @@
 	public float minSpan;
 	
 	public final Paint gridPaint;
+
+	/**
+	 * When true, a cross is drawn on the stored centre, the point the waypoint buttons return
+	 * as the selection. Off by default; call clear after changing it so the layer is redrawn.
+	 */
+	public boolean showCenterCross;
+	public final Paint centerPaint = new Paint();
 
 	public Bitmap dotBitmap, pinBitmap;
 
@@ -135,6 +142,22 @@
 			drawMarker(canvas, dotLat, dotLon, dotBitmap, true);
 		if ((pinLat != 0) && (pinLon != 0))
 			drawMarker(canvas, pinLat, pinLon, pinBitmap, false);
+
+		// Drawn on the projected stored centre, so the cross marks exactly the point that the
+		// waypoint buttons will pick, on top of the markers.
+		if (showCenterCross) {
+			final int arm = activity.screenWidth / 40;
+			final Point centre = new Point();
+			mapView.latLonToPoint(centerLat, centerLon, centre);
+			centerPaint.setAntiAlias(true);
+			centerPaint.setStyle(Paint.Style.STROKE);
+			centerPaint.setStrokeCap(Paint.Cap.ROUND);
+			centerPaint.setStrokeWidth(Math.max(1, activity.screenWidth / 360));
+			if (mapView.isSatelliteMap()) centerPaint.setARGB(255, 255, 255, 0);
+			else centerPaint.setARGB(255, 255, 0, 0);
+			canvas.drawLine(centre.x - arm, centre.y, centre.x + arm, centre.y, centerPaint);
+			canvas.drawLine(centre.x, centre.y - arm, centre.x, centre.y + arm, centerPaint);
+		}
 		}
 
 	@Override
